When the user agrees to the privacy policy, the listener always carries straight on. On the home screen it starts connecting, and from the main activity it fires the web-access-from-WAN menu action. A caller that only wants the agreement recorded and the settings checks run has no way to stop that follow-up.

I want callers to be able to opt out of the automatic continuation while still getting the checks. Existing callers must keep today's behaviour unchanged. Without this, every new place that shows the policy inherits an action it may not want.

Today onFragmentResult branches on kind. For kind 0 it takes the HomeFragment2 host from the PolicyResultHandler target. When the bundle's onAgree is true and runSettingsChecks() returns true, it sets the status text to R.string.snackbar_connecting, calls animateConnection(true) and then startRouterProfileVPN(). For any other kind it builds a chain of three checkers, PermissionChecker, FirmwareChecker and VPNPermissionChecker, and calls check() on the head. If that passes, it looks up the toolbar menu and performs R.id.action_wan. In both branches the step after agreement is fixed, and nothing a caller passes can change it.

The cause is simply that the constructor takes only kind and target, and kind already has a job. Kind chooses between the HomeFragment2 and MainActivity2 handling; in the program it is 0 from HomeFragment2 and 2 from MainMenuItemListener. I could encode "don't continue" as a further kind value. But kind is also handed to the feedback (1), thenCompose (3) and sign-in lock (4) uses, and mixing a behaviour switch into that number would make the default branch's meaning murkier still. A separate boolean, carried beside kind and target, says exactly one thing.

So I give the class a third public final field, resumeAfterAgree, next to the existing target and kind. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Every current call site uses the two-argument form, so all of them keep today's behaviour without being touched. That includes the kind 1, 3 and 4 callers, for which the flag is meaningless.

I considered skipping the settings checks entirely when the flag is false, but that would be wrong. The checks are very probably what asks for missing permissions and firmware support. The point of the option is "agree and get ready, but don't act", not "agree and do nothing". So runSettingsChecks() and permissionChecker.check() still run regardless of the flag. Only what follows a passing check depends on resumeAfterAgree.

In the kind 0 branch, the status text, the animation and startRouterProfileVPN() move inside a nested test on resumeAfterAgree, still in the same order. When the flag is false, a passing check leads to an info log in the "InstantGuard" tag instead, so the skipped step can be traced. The comment above that block says the three steps run only when the settings checks pass. It becomes false as written, so I extend it to name the flag as a second condition.

In the default branch the menu lookup and performIdentifierAction(R.id.action_wan, 0) likewise run only when resumeAfterAgree is true. Otherwise the branch logs that web access from WAN is left to the user. The existing "AiHome" debug line and the null check on the menu stay exactly where they are inside the resumed path. The comment about the three linked checkers stays true, because the chain and the head call are unchanged.

The class header comment ends by saying that only onFragmentResult reads kind. That stays true, but the header should also describe the new option, and it should note that the flag, like kind, is read only by onFragmentResult. Otherwise a reader might think the feedback or binding paths honour it.

Edge cases follow directly from the unchanged outer condition. A bundle with no onAgree key still reads as false, so nothing at all happens, whatever the flag says. A bundle with onAgree true but a failing check also does nothing beyond the checks themselves, under either setting. The flag only matters in the one case where the old code would have continued.

Take kind 0 with onAgree true and runSettingsChecks() returning true. Today the status text becomes the connecting string, the connection animation starts and the router-profile VPN starts. With the two-argument constructor after the change, the same three calls happen in the same order. With the three-argument constructor and false, the checks still run and return true, but the status text, animation and VPN start are skipped and one info line is logged.

Now take kind 2 with onAgree true and permissionChecker.check() returning true. Today, and with the default constructor afterwards, the toolbar menu is fetched and, if it is not null, R.id.action_wan is performed. Passing false instead stops after the check and logs, and the menu is never touched.

A test should pin down three things. The two-argument constructor leaves resumeAfterAgree true. With the flag false and a passing check, neither startRouterProfileVPN nor the menu action is invoked, while the check itself is still called. With the flag true the old sequence is unchanged. No caller needs to change now; new callers opt in by passing false explicitly.

@@ -3,7 +3,9 @@
  * opens the feedback screen when the feedback EULA dialog reports code 1. apply turns an account
  * into an async device-binding update for the target device. onLockFinished ends the sign-in
  * progress display. onFragmentResult handles the privacy-policy onAgree result for HomeFragment2
- * (kind 0) or MainActivity2 (other kinds). Only onFragmentResult reads kind.
+ * (kind 0) or MainActivity2 (other kinds). A caller may ask, through resumeAfterAgree, that an
+ * agreement only runs the settings checks and leaves the connection start or the WAN menu action
+ * to the user. Only onFragmentResult reads kind and resumeAfterAgree.
  */
 package com.teltario.asusinstantguard;
 
@@ -29,10 +31,18 @@
 public final class ResultCallbackListener implements FragmentResultListener, FeedbackEULADialog.Callback, Function, SignInLockDialog.Callback {
     public final Object target;
     public final int kind;
+    // When false, an agreed privacy policy still runs the settings checks, but the connection
+    // start (kind 0) or the web-access-from-wan menu action (other kinds) is not performed.
+    public final boolean resumeAfterAgree;
 
     public ResultCallbackListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ResultCallbackListener(int kind, Object target, boolean resumeAfterAgree) {
         this.kind = kind;
         this.target = target;
+        this.resumeAfterAgree = resumeAfterAgree;
     }
 
     @Override
@@ -69,11 +79,16 @@
                 // agree.
                 if (result.getBoolean("onAgree")) {
                     // The status text, animation and router-profile VPN start run, in that order,
-                    // only when the settings checks pass.
+                    // only when the settings checks pass and resumeAfterAgree is set; the checks
+                    // themselves run either way.
                     if (hostFragment.runSettingsChecks()) {
-                        hostFragment.statusText.setText(R.string.snackbar_connecting);
-                        hostFragment.animateConnection(true);
-                        hostFragment.startRouterProfileVPN();
+                        if (resumeAfterAgree) {
+                            hostFragment.statusText.setText(R.string.snackbar_connecting);
+                            hostFragment.animateConnection(true);
+                            hostFragment.startRouterProfileVPN();
+                        } else {
+                            Log.i("InstantGuard", "HomeFragment2 - PP agreed, connection left to the user.");
+                        }
                     }
                 }
 
@@ -94,11 +109,15 @@
                     firmwareChecker.nextChecker = vpnpermissionChecker;
 
                     if (permissionChecker.check()) {
-                        // Enable web access from wan.
-                        Menu menu = mainActivity2.toolbar.getMenu();
-                        if (menu != null) {
-                            Log.d("AiHome", "Enable web access from wan - Complete - click menu");
-                            menu.performIdentifierAction(R.id.action_wan, 0);
+                        if (resumeAfterAgree) {
+                            // Enable web access from wan.
+                            Menu menu = mainActivity2.toolbar.getMenu();
+                            if (menu != null) {
+                                Log.d("AiHome", "Enable web access from wan - Complete - click menu");
+                                menu.performIdentifierAction(R.id.action_wan, 0);
+                            }
+                        } else {
+                            Log.i("InstantGuard", "MainActivity2 - PP agreed, web access from wan left to the user.");
                         }
                     }
                 }
